The tier bounds on a rate definition, and the flag that says a tier has no upper limit, can only be read as text. Compared that way, "10" sorts before "9", so every caller that needs the real range must parse the bounds and interpret the flag itself. Let callers read both bounds as exact numbers, ask whether the upper limit is infinite, and check that the bounds are in order. An infinite, unset or blank bound should give no number, and malformed text should fail clearly. The stored text, existing accessors and the bean's properties must stay as they are.

The bean holds lowerbound, upperbound and isinfiniteupperbound as Strings and offers them back only as stored. The comment on lowerbound already admits the trap: comparing the two as text puts "10" before "9", and a caller that needs numeric order must parse them first. The comment on getUpperbound adds that nothing ties the flag to the bound. So three fields that together describe one range leave all the work of reading that range to whoever holds the object.

That work is small but easy to get wrong in different ways. One caller may forget the flag and treat the upper bound text as a real limit, another may parse to double and lose exact decimals, and a third may fail on an unset bound. The three fields live here, so the rule for reading them together belongs here too.

The obvious alternative is to change the field types to a numeric type and a boolean. I rule that out. Callers pass Strings today; the catalog service, for one, fills the flag with the result of a Boolean toString call, and that has to keep compiling. The package name also says these beans serve a SOAP interface, so the property types are probably part of what clients see. Validating in the setters is no better: it would make assignments fail that succeed now, and it would make the result depend on the order in which the bounds are set.

So I add reading methods beside the existing accessors and leave the fields alone. Their names matter. A public no-argument method starting with get, or a boolean one starting with is, looks like a bean property, and a serializer that works by introspection could then pick it up as an extra element. I therefore use hasInfiniteUpperbound, lowerboundValue, upperboundValue and hasOrderedBounds, none of which follows the property pattern. How the serializer finds properties still has to be checked, but these names are the safe choice under the usual bean rules.

For the number type I take BigDecimal. The values arrive as decimal text, and BigDecimal keeps "0.1" exactly, while double does not. It also accepts exponent notation, which helps if a bound was produced from a floating-point value. The one thing to watch is that equals on BigDecimal distinguishes 10 from 10.0, so the order check has to use compareTo, which treats them as equal.

Take lowerbound "9" and upperbound "10" with the flag at "false". Today a caller gets the two strings, and "9".compareTo("10") is positive, so the range looks inverted. With the new methods lowerboundValue gives 9, upperboundValue gives 10, and hasOrderedBounds returns true. Swap the texts and the string comparison turns negative, as if all were well, while hasOrderedBounds returns false.

Now take lowerbound "100", upperbound "0" and the flag at "true". At present getUpperbound returns "0", and nothing hints that it should be ignored. That getter must go on returning "0", but upperboundValue returns null because the tier has no limit, and hasOrderedBounds returns true. With the flag at "false" the same bounds give 100 and 0, and the check returns false. When the tier is infinite the upper text is not parsed at all, so odd filler text there does no harm.

An unset bound and a blank one both mean that there is no number, so both give null, and surrounding spaces are trimmed. Since null from upperboundValue can mean either infinite or simply missing, hasInfiniteUpperbound is public so that a caller can tell the two apart. The flag reads as true only for the text "true" in any letter case, which matches what the catalog service writes; null, "1" or "yes" count as false. Text that is not a number raises NumberFormatException from the BigDecimal constructor. Returning null there would make bad data look like an open bound, so I prefer the failure, and it reaches only callers of the new methods. I leave out a test of whether a quantity falls inside the tier, because nothing here says whether the bounds are inclusive.

Several comments would become false or misleading. The class comment says no parsing or conversion happens here, the note on ishidden says the flag must be compared against a string, the one on lowerbound says callers must parse first, and the one on getUpperbound says neither field depends on the other. Each needs to point at the new reading methods while still saying that getters and setters only store and return text.

A test should pin down the "9" and "10" pair in both directions, equal bounds written as "10" and "10.0", null and blank bounds, the infinite case with a low or unparsable upper text, and the exception for malformed text on a finite tier. It should also confirm that getLowerbound and getUpperbound return the original text after the numeric methods have been called, and that bean introspection finds no new property.

@@ -1,11 +1,14 @@
 /*
  * Holds forty settings as a JavaBean with direct getters and setters and no validation. Only col,
  * ishidden, rateplanid and row are ints. Every other field is a String, including lowerbound,
- * upperbound, unitcost and isinfiniteupperbound, whose names suggest numbers or flags, so no
- * parsing, range check or conversion happens here. Fields are independent: setting one never
- * updates another.
+ * upperbound, unitcost and isinfiniteupperbound, whose names suggest numbers or flags. The getters
+ * and setters do no parsing, range check or conversion; only the tier bounds can also be read as
+ * numbers, through methods that leave the stored text alone. Fields are independent: setting one
+ * never updates another.
  */
 package com.ca.usm.soap.axisInterfaces;
+
+import java.math.BigDecimal;
 
 public class RateDefinition {
 
@@ -30,7 +33,8 @@
 	private String installments;
 	/**
 	 * This flag is an int while isinfiniteupperbound is text, so callers must compare them
-	 * differently: ishidden against a number, isinfiniteupperbound against a string.
+	 * differently: ishidden against a number, isinfiniteupperbound against a string or through
+	 * hasInfiniteUpperbound().
 	 */
 	private int ishidden;
 	private String isinfiniteupperbound;
@@ -43,8 +47,8 @@
 	private String itemtype;
 	/**
 	 * lowerbound and upperbound are Strings, so comparing them as text puts "10" before "9". A
-	 * caller that needs numeric order must parse them first, and nothing here keeps lowerbound at
-	 * or below upperbound.
+	 * caller that needs numeric order uses lowerboundValue() and upperboundValue(). No setter keeps
+	 * lowerbound at or below upperbound; hasOrderedBounds() tells whether it is.
 	 */
 	private String lowerbound;
 	private String metricid;
@@ -398,8 +402,8 @@
 	}
 
 	/**
-	 * Returns the text as stored. isinfiniteupperbound is also text, and nothing here makes either
-	 * field depend on the other.
+	 * Returns the text as stored, whatever isinfiniteupperbound says. upperboundValue() takes that
+	 * flag into account.
 	 */
 	public String getUpperbound() {
 		return upperbound;
@@ -409,4 +413,46 @@
 		this.upperbound = upperbound;
 	}
 
+	/**
+	 * True when isinfiniteupperbound holds "true" in any letter case; false for null and any other
+	 * text. This method and the ones below avoid the get and is prefixes so that they do not
+	 * become bean properties.
+	 */
+	public boolean hasInfiniteUpperbound() {
+		return Boolean.parseBoolean(isinfiniteupperbound);
+	}
+
+	/**
+	 * Returns lowerbound as a number, or null when it is unset or blank. Text that is not a number
+	 * causes a NumberFormatException.
+	 */
+	public BigDecimal lowerboundValue() {
+		return parseBound(lowerbound);
+	}
+
+	/**
+	 * Returns upperbound as a number, or null when it is infinite, unset or blank. The text is not
+	 * read when the bound is infinite; otherwise text that is not a number causes a
+	 * NumberFormatException.
+	 */
+	public BigDecimal upperboundValue() {
+		return hasInfiniteUpperbound() ? null : parseBound(upperbound);
+	}
+
+	/**
+	 * False only when both bounds have a number and lowerbound is above upperbound.
+	 */
+	public boolean hasOrderedBounds() {
+		BigDecimal lower = lowerboundValue();
+		BigDecimal upper = upperboundValue();
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
+
+	private static BigDecimal parseBound(String bound) {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(bound.trim());
+	}
+
 }
